The sale summary list does avoidable work every time a row is bound while scrolling. Each regular row reads the commission title from resources again, just to compare it with the item's title. Each discount row looks up the same orange color again, and if formatting fails it looks it up a second time. A commission row with a positive quantity gets its quantity text set and shown, then hidden straight away. Binding should do only the per-item work, and every row must look exactly as it does today.

onBindViewHolder runs once for every row that scrolls into view, and again whenever the list is refreshed. That makes it the only hot path in this adapter. Most of what it does is rightly per item: capitalizing the title, formatting the price, choosing visibilities. Some of it is not.

In the regular branch, the last step compares the item's title with `mContext.getString(R.string.title_item_commission)`. That resource lookup goes through the resources of the context and hands back a fresh String each time. It runs for every regular row, although the answer never changes while the adapter exists.

The discount branch does the same with `ContextCompat.getColor(mContext, R.color.md_orange_500)`. It runs on every discount bind. When the formatting call throws, it runs a second time in the catch, because both the try and the catch repeat the `setTextColor` call.

Both values depend only on the context's resources. The adapter receives its context once in the constructor and keeps it. When the configuration changes, the activity, and with it this adapter, is probably recreated, so neither the localized string nor the color can go stale under it. The natural home for both lookups is therefore the constructor. That is where `formatDouble` is already built once for the same reason. I add two final fields, `mCommissionTitle` and `mDiscountColor`, and fill them right after `formatDouble`.

A lazy lookup on first bind is the other option. It would only add a null check to every bind and gain nothing, since the constructor already has the context in hand. I keep `mContext` as it is, even though bind no longer reads it.

The second cost is in how the quantity view is handled for the commission line. Today the code first checks `getQuantity() > 0`. If that holds, it sets "Cantidad: " plus the quantity and makes tvQuantity VISIBLE. Only afterwards does it notice the commission title and set tvQuantity back to GONE. For a commission line with a positive quantity, each bind builds a string nobody sees, sets it on the view, and flips the visibility twice. Each visibility change from or to GONE asks for a new layout pass. Deciding up front whether the quantity is shown avoids all of that. I compute `isCommission` first, from `itemVenta.getTitle().equals(mCommissionTitle)`. Then one condition, `quantity > 0 && !isCommission`, decides whether the text is set and the view shown. Otherwise the view goes straight to GONE. In the same spot I read `getDetail()` and `getQuantity()` into locals. Today each is called one to three times per bind.

The outcome for every row has to be identical. Take a regular line titled "entrada general" with quantity 3. Today it shows "Cantidad: 3" and is visible. Under the new lines `isCommission` is false and 3 > 0, so it shows the same text and is visible. Take the commission line with quantity 2. Today it ends GONE, after the text "Cantidad: 2" was set and shown for a moment within the bind. Now it goes straight to GONE and the text is not touched. A row with quantity 0 ends GONE in both versions.

Leaving the text untouched on a hidden row is safe for recycling. Every bind that makes tvQuantity visible sets its text in the same step, so a stale quantity can never appear.

The comparison keeps its direction: the item's title is the receiver and the cached string is the argument. A regular item with a null title therefore still fails on `equals`, as it does today. The call only moves earlier within the same bind, after the title, price and detail have been set. Flipping the comparison to avoid that would be a behavior change the task does not ask for. The old comment that described the commission check as running after the quantity check is no longer true. I replace it with one that explains the combined decision.

For discounts, the color no longer depends on which path formatted the price. I set `mDiscountColor` once, before the try, and drop both `setTextColor` calls inside it. Take a discount with price 150.0. Today the try sets "- $150.00" and looks up the orange color. Now the color comes from the field and the text is the same "- $150.00". If `formatDouble.format` ever threw, the catch would still show the raw double, for example "- $150.0", in the same orange, and still print the stack trace.

One small difference in failure modes: today a missing color resource would throw inside the try, and the catch would throw again. Now the lookup happens in the constructor and would fail there. The resource exists in the app, so this only matters in theory. Setting the color before the text instead of after it makes no visible difference within a single bind.

The discount detail block reads `getDetail()` three times on a non-empty detail, like the regular one. I give it the same local so the two branches stay parallel. Its visibility logic stays exactly as it is: VISIBLE with the text when the detail is non-null and non-empty, GONE otherwise. The regular branch's price handling stays untouched. It still restores `holder.priceColors` and formats `getTotalPrice()`. Nothing about the constructor signature or the public holder fields changes, so the activity's `new ItemVentaAdapter(mContext, mItemsVenta)` keeps working unchanged.

A test should pin down the visible results rather than the lookups. Use a RecyclerView or a direct call to onBindViewHolder with a holder from onCreateViewHolder, and check these. A regular line with quantity 3 shows "Cantidad: 3" and is visible. A line whose title equals the commission string and whose quantity is 2 has tvQuantity GONE. A discount with price 150.0 reads "- $150.00" in the orange color. Binding the commission line and then a regular line with quantity 1 into the same holder shows "Cantidad: 1" and visible. Binding a discount and then a regular line into the same holder restores the original price color. Rebinding a discount with an empty detail after one with a detail hides tvDescription.

Where the work itself goes, a test can at most check that tvQuantity's visibility is set once per commission bind. That needs a spy view and is probably not worth it. The gain is plain from the code: one fewer resource read per regular row, one fewer per discount row, and no show-then-hide on commission rows.

@@ -34,6 +34,16 @@
     private ArrayList<ItemVenta> mItemsVenta;
     private Context mContext;
     private NumberFormat formatDouble= null;
+    /**
+     * Localized title of the commission line, resolved once in the constructor. onBindViewHolder
+     * compares every regular line against it, so reading it per bind would repeat the same
+     * resource lookup for each row that scrolls in.
+     */
+    private final String mCommissionTitle;
+    /**
+     * Price color of discount lines, resolved once in the constructor for the same reason.
+     */
+    private final int mDiscountColor;
 
     public ItemVentaAdapter(Context context, ArrayList<ItemVenta> itemVenta) {
         mItemsVenta = itemVenta;
@@ -42,6 +52,10 @@
         // becomes "1234.50" and 0.5 becomes "0.50". The decimal separator follows the default
         // locale.
         formatDouble= new DecimalFormat("#0.00");
+        // Both values depend only on the context's resources, which stay the same for the life of
+        // the adapter, so they are read here instead of on every bind.
+        mCommissionTitle = context.getString(R.string.title_item_commission);
+        mDiscountColor = ContextCompat.getColor(context, R.color.md_orange_500);
     }
 
     @NonNull
@@ -83,26 +97,26 @@
                 }
 
 
-                if (itemVenta.getDetail() != null && !itemVenta.getDetail().isEmpty()) {
-                    tvDescription.setText(itemVenta.getDetail());
+                final String detail = itemVenta.getDetail();
+                if (detail != null && !detail.isEmpty()) {
+                    tvDescription.setText(detail);
                     tvDescription.setVisibility(View.VISIBLE);
                 } else {
                     tvDescription.setVisibility(View.GONE);
                 }
 
+                // The commission line is recognized by its localized title and never shows a
+                // quantity, even when the quantity is positive. Deciding this before touching
+                // tvQuantity changes its visibility at most once per bind, instead of showing it
+                // and hiding it again for a commission line with a positive quantity.
                 // Quantity is set back to visible here, so a recycled row hidden before
                 // shows it again.
-                if (itemVenta.getQuantity() > 0) {
-                    tvQuantity.setText("Cantidad: " + itemVenta.getQuantity());
+                final int quantity = itemVenta.getQuantity();
+                final boolean isCommission = itemVenta.getTitle().equals(mCommissionTitle);
+                if (quantity > 0 && !isCommission) {
+                    tvQuantity.setText("Cantidad: " + quantity);
                     tvQuantity.setVisibility(View.VISIBLE);
                 }else{
-                    tvQuantity.setVisibility(View.GONE);
-                }
-
-                // The commission line is recognized by its localized title. It never shows a
-                // quantity, even when the quantity is positive, because this runs after the
-                // quantity check.
-                if(itemVenta.getTitle().equals(mContext.getString(R.string.title_item_commission))){
                     tvQuantity.setVisibility(View.GONE);
                 }
             }
@@ -111,21 +125,23 @@
 
                 tvTitle.setText(WordUtils.capitalize(itemVenta.getTitle()));
 
+                // The discount color is resolved once in the constructor and does not depend on
+                // how the price is formatted, so it is applied once here for both outcomes.
+                tvPrice.setTextColor(mDiscountColor);
                  try {
                     // Discounts show getPrice rather than getTotalPrice, for example 150.0
                     // displays "- $150.00".
                     tvPrice.setText("- $" + formatDouble.format(itemVenta.getPrice()));
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.md_orange_500));
                 } catch (Exception e) {
                     tvPrice.setText("- $" + itemVenta.getPrice());
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.md_orange_500));
                     e.printStackTrace();
                 }
 
 
                 // As with regular lines, a detail here makes tvDescription visible again.
-                if (itemVenta.getDetail() != null && !itemVenta.getDetail().isEmpty()) {
-                    tvDescription.setText(itemVenta.getDetail());
+                final String detail = itemVenta.getDetail();
+                if (detail != null && !detail.isEmpty()) {
+                    tvDescription.setText(detail);
                     tvDescription.setVisibility(View.VISIBLE);
                 } else {
                     tvDescription.setVisibility(View.GONE);
